When a filter submission runs, nothing records what was applied or what went wrong. The call to `a()` on the held job sits in a catch block that drops every exception. If that step fails, the submission looks fine while focus handling has quietly broken, and there is no trace of which query and filter values were involved.

Failures in that step should be reported together with the query and the submitted values. The submission itself and the search launch should also leave a low-level trace. Today's behaviour must not change: the exception is still not rethrown, and the focus request is still launched.

`invoke` receives seven values. It checks the five strings for null and writes all seven into their state holders. It resets the pager with `h(-1)`, clears the loading flag, and launches a `FilteredSearchTask` on `scope` through `xa.a0_2.u`. Then it clears the busy flag and calls `job.a()` inside a try block whose catch is `catch (Exception ignored) {}`. Finally it launches a `FocusRequestTask` for the same job. The only diagnostic in the whole method is the comment that admits exceptions from `job.a()` are dropped.

That silent catch is the real gap. Skipping the exception on purpose is a deliberate choice, and I keep it. The focus request has to be launched either way, and a failure there must not undo a filter change that has already been stored. But discarding the exception object also discards the only evidence that focus handling went wrong. The submitted values are gone by then, so nobody can match the failure to an input. Two details matter for reading such a record. `pageIndex` and `pageSize` may legitimately arrive null, and the search task gets the raw arguments rather than values read back from the states. So the values worth recording are exactly the method arguments.

I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to pull one in for a single class. That needs two imports and a `private static final Logger LOG` keyed on the class name. It is private, so callers and the constructor are untouched. The test that builds the action with a fake scope and seven states keeps compiling and gets the same result.

A small private static helper formats the seven values once, so the entry trace and the warning print them the same way. Nulls in the paging pair come out as `unset` rather than `null`. That makes it obvious the caller sent no paging, as opposed to some string that happens to read "null". The strings are printed as they are, since they have already passed the null checks above. I considered writing values out as each state is set. That would mean seven scattered calls and could suggest the states were read back, which they are not.

The change touches three spots in `invoke`. Right after the null checks, a FINE record names the query and the filters. It is guarded by `LOG.isLoggable(Level.FINE)` so the string is not built on every submit when fine logging is off. The null checks still come first, so a null `sort` still fails exactly as before, without logging. After the `xa.a0_2.u` call for the search task, a second FINE record notes that the search was handed to the scope. In the catch block, the exception is renamed from `ignored` to `e`. It is logged at WARNING with the query and filter description and passed as the thrown argument, so the stack trace is kept. The comment above the try no longer says the exception is dropped, so I reword it to say it is logged and not rethrown.

Order and results stay as they are. The states are set in the same sequence, and `h(-1)` and the flag writes are unchanged. The search task gets the same arguments, including the trailing null. `busyFlag` is still cleared before `job.a()`, the focus task is launched after the try whatever happens, and `Unit.INSTANCE` is returned. Logging never throws here for ordinary string formatting, so the catch is not at risk from its own body.

For example, take sort "Name", order "Ascending", null paging, rating "PG", genre "Drama", quality "HD" and query "star". Today that produces no output at all. With the change and FINE enabled, the record reads "Submitting filters for query 'star': sort=Name, order=Ascending, pageIndex=unset, pageSize=unset, rating=PG, genre=Drama, quality=HD", followed by the launch record. If `job.a()` throws an IllegalStateException on that same input, today nothing is visible. With the change, a WARNING carries that same description plus the exception. In both cases the focus task is still launched.

A test can install a handler on the logger and make the job's `a()` throw. It should check that exactly one WARNING record carries the thrown exception and names the query. It should also check that the focus launch still happens and `invoke` returns `Unit.INSTANCE`. A second case with FINE enabled and null paging should confirm that `unset` appears for both paging fields.

@@ -9,11 +9,16 @@
 
 import data.SearchRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSubmitAction implements Function7 {
+    private static final Logger LOG = Logger.getLogger(FilterSubmitAction.class.getName());
+
     public final c1.e1_2 busyFlag;
     public final v1.y_2 job;
     public final c1.e1_2 loadingFlag;
@@ -62,6 +67,10 @@
         Intrinsics.checkNotNullParameter(rating, "rating");
         Intrinsics.checkNotNullParameter(genre, "genre");
         Intrinsics.checkNotNullParameter(quality, "quality");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submitting filters for query '" + this.query + "': "
+                    + describeFilters(sort, order, pageIndex, pageSize, rating, genre, quality));
+        }
         this.sortState.setValue(sort);
         this.orderState.setValue(order);
         this.pageIndexState.setValue(pageIndex);
@@ -77,16 +86,32 @@
         FilteredSearchTask searchTask = new FilteredSearchTask(this.repository, this.query, sort, order, pageIndex, pageSize, rating, genre, quality, null);
         xa.y_2 coroutineScope = this.scope;
         xa.a0_2.u(coroutineScope, null, null, searchTask, 3);
+        LOG.fine("Filtered search launched for query '" + this.query + "'");
         this.busyFlag.setValue(falseValue);
-        // Any Exception from job.a() is caught and dropped, so the focus task launch below runs
-        // whether or not that call succeeds.
+        // Any Exception from job.a() is caught and logged at WARNING with the submitted filters, but
+        // not rethrown, so the focus task launch below runs whether or not that call succeeds.
         try {
             v1.y_2 job = this.job;
             job.a();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "job.a() failed after filter submit for query '" + this.query + "' ("
+                    + describeFilters(sort, order, pageIndex, pageSize, rating, genre, quality)
+                    + "); launching focus request anyway", e);
         }
         // FocusRequestTask is given the same job whose a() was just called.
         xa.a0_2.u(coroutineScope, null, null, new FocusRequestTask(this.job, null, 3), 3);
         return Unit.INSTANCE;
     }
+
+    private static String describeFilters(String sort, String order, Integer pageIndex, Integer pageSize, String rating, String genre, String quality) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sort=").append(sort);
+        sb.append(", order=").append(order);
+        sb.append(", pageIndex=").append(pageIndex == null ? "unset" : pageIndex.toString());
+        sb.append(", pageSize=").append(pageSize == null ? "unset" : pageSize.toString());
+        sb.append(", rating=").append(rating);
+        sb.append(", genre=").append(genre);
+        sb.append(", quality=").append(quality);
+        return sb.toString();
+    }
 }
